A batch update of attributes and status works on whichever items it can load, so ids whose items no longer exist are passed over without an error. Callers need a way to ask for all or nothing: if any requested item is missing, the call should fail before anything is written, and an id listed twice should count once. Existing callers must see no difference.

Today batchUpdateItemAttributesAndStatusInTransaction passes itemIds to loadExistingItems and carries on with whatever comes back. Nothing compares the number of loaded items with the number requested. As the name loadExistingItems suggests, an id without a stored item probably just drops out of the result. A stale selection therefore ends in a partial update, and the caller can at best notice it afterwards, once the changes to the other items have been made.

I want the strict behaviour to be opt-in, because skipping missing items is a reasonable default for a bulk edit and present callers may depend on it. A trailing requireAllItems parameter that defaults to false keeps every existing call to batchUpdateItemAttributesAndStatusBlock compiling and behaving as it does now. The private helper has one call, which I extend, so there the parameter needs no default. If callers reach this function through a wrapper on ItemRepository, that wrapper will have to forward the option before they can use it; that still has to be checked.

The alternative is to let a caller compare the returned count with its own id list, but by then the update is finished and undoing it is the caller's problem. Looking the items up separately beforehand would cost a second load and leave a gap in which an item could disappear. The right moment is directly after loadExistingItems in the helper, ahead of the attribute step. I use check rather than require there, because a missing row is a matter of stored state and not a malformed argument, so the caller gets an IllegalStateException.

Repeated ids need care. Take itemIds of 3, 3 and 7 with both items stored: comparing the loaded size with itemIds.size would probably report a missing item that is not missing. In strict mode I therefore turn the ids into a set first and use that set both for loading and for comparing, so two ids are requested and two items are expected. In the default mode the original collection goes to loadExistingItems untouched. For ids 3, 7 and 9 where 9 is gone, the present code continues with the items for 3 and 7. The new code does the same by default, and with requireAllItems set it stops with "Only 2 of 3 requested items exist" before the attribute step begins. A call that has nothing to apply should go on returning 0 without a lookup, even in strict mode, and I state that in the function's description so nobody takes the option for an existence check.

Tests should pin down four things. A strict call with one missing id throws and leaves the remaining items' attributes and status as they were. A strict call with all items present applies the update. A strict call with a repeated id succeeds and counts that item once. The same call with a missing id and no option given still updates the items that exist.

@@ -11,12 +11,22 @@
 import com.torlenor.wardrobe.constants.enums.ItemStatus
 import com.torlenor.wardrobe.data.model.BatchItemAttributeUpdates
 
+/**
+ * Applies [attributeUpdates] and [newStatus] to the items behind [itemIds] and returns how many
+ * items were loaded for the update.
+ *
+ * Ids without a stored item are skipped by default. With [requireAllItems] set, a missing item
+ * fails the call with an [IllegalStateException] before anything is written, and repeated ids
+ * count once. A call that has nothing to apply returns 0 in either mode, without looking the items
+ * up.
+ */
 internal suspend fun ItemRepository.batchUpdateItemAttributesAndStatusBlock(
     itemIds: Collection<Long>,
     attributeUpdates: BatchItemAttributeUpdates?,
     newStatus: ItemStatus?,
     archiveWhenSold: Boolean,
-    restoreWhenLeavingSoldArchive: Boolean
+    restoreWhenLeavingSoldArchive: Boolean,
+    requireAllItems: Boolean = false
 ): Int {
     // Status must arrive through newStatus so that it goes through applyItemStatusChange and the
     // calendar cleanup below.
@@ -37,7 +47,8 @@
             newStatus = newStatus,
             cleanupTargets = cleanupTargets,
             archiveWhenSold = archiveWhenSold,
-            restoreWhenLeavingSoldArchive = restoreWhenLeavingSoldArchive
+            restoreWhenLeavingSoldArchive = restoreWhenLeavingSoldArchive,
+            requireAllItems = requireAllItems
         )
     }
 }
@@ -48,9 +59,19 @@
     newStatus: ItemStatus?,
     cleanupTargets: MutableList<ItemRepository.StatusCleanupTarget>,
     archiveWhenSold: Boolean,
-    restoreWhenLeavingSoldArchive: Boolean
+    restoreWhenLeavingSoldArchive: Boolean,
+    requireAllItems: Boolean
 ): Int {
-    val existingItems = loadExistingItems(itemIds)
+    // The strict mode compares counts, so a repeated id must not look like a missing item.
+    val requestedIds = if (requireAllItems) itemIds.toSet() else itemIds
+    val existingItems = loadExistingItems(requestedIds)
+
+    if (requireAllItems) {
+        // Checked ahead of the first write, so a stale id leaves all items untouched.
+        check(existingItems.size == requestedIds.size) {
+            "Only ${existingItems.size} of ${requestedIds.size} requested items exist"
+        }
+    }
 
     if (updatesToApply != null) {
         val updatedItems = existingItems.map { applyBatchAttributeUpdates(it, updatesToApply) }
